Album folder labels are derived fragilely. A directory path that ends with a slash, such as "/sdcard/DCIM/Camera/", produces an empty name, so the folder is shown as the generic "Picture" instead of 相机. The dictionary lookup lowercases with the device's default locale, so on a Turkish device a folder called "WEIXIN" is not recognised. The dictionary itself is rebuilt and swapped out every time an instance is created. Folder labels should come out the same regardless of trailing slashes or device locale, and the dictionary should be set up exactly once.

Today a folder's label comes from two steps. setDir stores the path and takes everything after the last "/" as the raw name. getName then passes that raw name to translateName, which lowercases it, looks it up in nameDictMap, and returns the Chinese label if there is one, the raw name if there is not, and "Picture" when Util.isStringNull flags the name. Each of these steps has a weak spot, and together they make up all of the naming logic, so I want to rework all of it at once rather than patch one symptom.

The first weak spot is in setDir. It uses lastIndexOf("/") and substring(lastIndexOf + 1). For "/sdcard/DCIM/Camera" that gives "Camera", which is right. For "/sdcard/DCIM/Camera/" the last slash is the final character, so the substring is empty. An empty name is probably what Util.isStringNull flags, so getName returns "Picture", and a camera folder loses its 相机 label only because of how the path was spelled. Directory paths with trailing separators are common when they are built by hand or joined from pieces, so this is a real gap and not a theoretical one.

To fix it I will derive the name in a small static helper that skips trailing slashes before it looks for the previous separator. It walks an end index back past any run of '/' characters at the end, then finds the last '/' before that end with lastIndexOf('/', end - 1) and takes the substring between the two. For "/sdcard/DCIM/Camera/" the end goes from 20 back to 19, the previous slash sits at index 12, and the name is "Camera". For "/sdcard/DCIM/Camera" nothing is trimmed and the result is "Camera", the same as today. A dir with no slash at all, such as "Camera", gives a start of 0 and the whole string, which is also today's behaviour.

I checked the degenerate inputs on purpose. For "/" alone the end becomes 0, lastIndexOf('/', -1) returns -1, the start is 0 and the substring is empty. That matches what the present code yields for "/". An empty dir gives an empty name in both versions. So I need no special case for paths made only of slashes, and I do not invent a new label for the root. A null dir still throws inside the helper just as it throws today. The existing comment already says dir must be non-null, and I am not turning this into a null-handling change.

The second weak spot is the lookup key. name.toLowerCase() uses the default locale. Under Turkish or Azerbaijani rules the capital I lowercases to a dotless ı. "WEIXIN" then becomes "weıxın", misses the "weixin" entry, and the folder is shown as "WEIXIN" instead of 微信. The dictionary keys are plain ASCII identifiers, not words in the user's language, so the key should be folded with Locale.ROOT. That needs a java.util.Locale import. A mixed-case name like "WeiXin" already works today because its i is lowercase, so the difference only appears for names with a capital I. Those are exactly the ones an all-caps folder name would have.

While I rework the key, I will also trim it. A folder name with stray surrounding spaces, such as " WeiXin ", currently misses the dictionary. With the key trimmed it finds 微信. If nothing matches I still return the raw name unchanged, so a folder called "DCIM" keeps coming back as "DCIM", and names that are not in the dictionary are shown exactly as before. One consequence is that a name made only of whitespace now gives an empty key. I treat that as no name and return "Picture". The check for this is an explicit key.length() > 0, so it does not depend on whatever Util.isStringNull happens to accept.

The third weak spot is the dictionary's lifecycle. nameDictMap is static, but it is filled in an instance initializer that first assigns a fresh HashMap and then puts the entries. Every construction, including the one inside createFromParcel and each one made while scanning albums, replaces the shared map. A reader on another thread can briefly see a new, still empty map and get a missed translation. Labels depend on the order of construction, and the work repeats for every folder. I will move the filling into a static block and make the field final, so the map is built once when the class loads and never swapped afterwards. The field is private, so making it final cannot break anything outside the class.

I considered a lazily initialised holder or an unmodifiable wrapper instead. Both are more machinery than this needs. A static initializer already gives safe publication through class loading, and nothing else writes to the map, so a plain final HashMap filled in a static block is enough and stays in the style of the file. The entries and their labels stay exactly as they are.

I deliberately leave the parcel format alone. writeToParcel still writes dir, firstImagePath, the raw name and count in that order, and createFromParcel reads them back the same way. Translation stays a read-time concern in getName, so a parcelled folder shows the same label on the receiving side. The show activity sets its title from getName on the unparcelled object, and the adapter does the same for each row. Both therefore pick up the better labels without any change of their own.

Several comments have to follow the code. The file header currently says the name is the last path segment and describes the instance-initializer problem, and both become false. The header will instead say that the name is the last non-empty segment, that lookup is trimmed and locale-independent, and that the dictionary is filled once. The example comment on translateName gains the " WeiXin " and whitespace cases. The comment in setDir changes from describing lastIndexOf arithmetic to describing the trailing-slash behaviour, and it keeps the non-null requirement.

For callers nothing changes in signature. The album scan builds folders with setDir, setFirstImagePath and setCount. The visible differences are that paths ending in "/" now get a real name, that all-caps dictionary names like "WEIXIN" are translated on every locale, and that whitespace-only names show as "Picture". The existing rules test builds a folder from getAbsolutePath, which normally has no trailing slash, so its results stay as they are.

A test should pin down several things. setDir with "/sdcard/DCIM/Camera/" and with "/sdcard/DCIM/Camera" must both yield getName() equal to 相机. "Camera" with no slash must also give 相机. "/sdcard/DCIM" must give "DCIM". A folder named "WEIXIN" must give 微信 even with the default locale set to Turkish, and the default should be restored afterwards. " WeiXin " must also give 微信. Finally, creating several instances one after another must not change the result for a folder created earlier.

@@ -1,9 +1,10 @@
 /*
  * Describes one local album folder: its path, the path of its first image, a display name and an
- * image count. setDir derives the raw name from the last path segment. getName maps that name
- * through a small lowercase dictionary to a Chinese label, falling back to the raw name or
- * "Picture". The dictionary is static but filled by an instance initializer, so it stays empty
- * until the first instance is created and is replaced with each new one.
+ * image count. setDir derives the raw name from the last non-empty path segment, so trailing
+ * slashes are ignored. getName trims that name, lowercases it independently of the device locale
+ * and maps it through a small dictionary to a Chinese label, falling back to the raw name or
+ * "Picture". The dictionary is static and filled once in a static initializer when the class
+ * loads; creating instances never rebuilds it.
  */
 package com.melvitix.mc.in.datamodel;
 
@@ -13,6 +14,7 @@
 import com.melvitix.mc.in.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 相册目录信息
@@ -23,9 +25,9 @@
 	private String firstImagePath;	// 第一张图片的绝对路径
 	private String name;	// 目录名
 	private int count;	// 图片数量
-	private static HashMap<String, String> nameDictMap = new HashMap<String, String>();
-	{
-		nameDictMap = new HashMap<String, String>();
+	// 目录名(小写) -> 显示名称, 只在类加载时初始化一次
+	private static final HashMap<String, String> nameDictMap = new HashMap<String, String>();
+	static {
 		nameDictMap.put("wallpaper", "壁纸");
 		nameDictMap.put("weixin", "微信");
 		nameDictMap.put("screenshots", "截图");
@@ -56,19 +58,38 @@
 
 	/**
 	 * For example, "Camera" lowercases to "camera" and returns 相机, "DCIM" has no entry and comes
-	 * back as "DCIM", and a name that Util.isStringNull flags returns "Picture".
+	 * back as "DCIM", and a name that Util.isStringNull flags returns "Picture". The lookup key is
+	 * trimmed and lowercased with Locale.ROOT, so " WeiXin " and "WEIXIN" both return 微信 on
+	 * every device locale, and a name made only of whitespace also returns "Picture".
 	 */
 	private static String translateName(String name) {
 		String retName = "Picture";
 		if (!Util.isStringNull(name)) {
-			String str = nameDictMap.get(name.toLowerCase());
-			if (!Util.isStringNull(str)) {
-				retName = str;
-			} else {
-				retName = name;
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			if (key.length() > 0) {
+				String str = nameDictMap.get(key);
+				if (!Util.isStringNull(str)) {
+					retName = str;
+				} else {
+					retName = name;
+				}
 			}
 		}
 		return retName;
+	}
+
+	/**
+	 * 取路径最后一个非空的目录名: "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" both give
+	 * "Camera", a path without a slash is returned whole, and a path of only slashes gives an
+	 * empty name. path must be non-null.
+	 */
+	private static String lastSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 	
 	public int getCount() {
@@ -96,10 +117,10 @@
 
 	public void setDir(String dir) {
 		this.dir = dir;
-		// lastIndexOf gives -1 when there is no slash, so the whole dir becomes the name;
-		// "/sdcard/DCIM/Camera" gives "Camera". dir must be non-null here.
-		int lastIndexOf = this.dir.lastIndexOf("/");
-		this.name = this.dir.substring(lastIndexOf + 1);
+		// The name is the last non-empty segment, so trailing slashes are skipped:
+		// "/sdcard/DCIM/Camera/" gives "Camera" like "/sdcard/DCIM/Camera", and a dir
+		// without a slash becomes the name whole. dir must be non-null here.
+		this.name = lastSegment(this.dir);
 	}
 
 	public void setFirstImagePath(String firstImagePath) {
